When the driver pulls up past the last page of their feedback, the list still shows rows but the app says "暂无反馈！" ("no feedback yet"), which reads as if everything is gone. The page counter also stays raised after such an empty or failed load, so every later pull-up skips a page. If feedback later lands on that page, or the page failed to parse, it is never fetched.

Pulling up at the end should say there is no more feedback. The next pull-up should ask for that same page again, not jump past it.

Paging in this screen rests on curPage. onHeaderRefresh sets it to 0 before building the parameters. onFooterLoad raises it before building them, so the request asks for the page after the last one loaded. Both success callbacks go through getFeedBacks. It returns a parsed list only when result is "1" and the feedbacks text is longer than two characters. In every other case it returns null. For a valid but empty answer it first shows "暂无反馈！". When a key is missing it catches the JSONException and shows "获取数据失败！".

That single message does not fit a load-more. After a pull-down it is correct, because the driver really has no feedback. After a pull-up the list already has rows, and the empty answer only means this page is past the end. Showing "no feedback yet" over a full list is misleading. getFeedBacks cannot tell the two cases apart today, because it only gets the JSON object.

The second half of the gap is the counter. onLoadSuccessful does nothing when the list is null, and curPage keeps the raised value. Say a refresh loads page 0, a pull-up loads page 1, and the next pull-up asks for page 2 and gets "[]". Today curPage is left at 2 and the toast says "暂无反馈！". The next pull-up asks for page 3, so page 2 is never requested again before a refresh. The same happens when the answer for page 2 is malformed and the failure toast shows. That page is lost until the driver pulls down.

I want getFeedBacks to know which kind of request it is answering. I'll give it a boolean, true for a pull-up load. onRefreshSuccessful passes false and keeps today's "暂无反馈！" text. onLoadSuccessful passes true, and the empty case then shows "没有更多反馈了！". The failure toast stays the same for both, because a parse failure is a failure whichever way the driver pulled.

I considered two other designs. The first splits the method into two parsers. The second keeps getFeedBacks as it is and shows the toast in the callers. Both repeat the result check and the length check, or move the toast away from the one place that knows why there is nothing to show. A flag argument keeps all three outcomes in one method. getFeedBacks is private, so changing its signature touches only the two callbacks.

For the counter, onLoadSuccessful gets an else branch. When the list is null it steps curPage back by one, so the next pull-up asks for the same page again. With the example above, the empty answer for page 2 now shows "没有更多反馈了！" and leaves curPage at 1. The next pull-up sends page_number 2 again. If the driver has sent new feedback meanwhile and the list has grown onto that page, it arrives. A malformed answer for page 2 is rolled back the same way, so a retry is just another pull-up.

I also considered keeping a flag that stops all further footer requests once the end is reached. That would leave the pull view waiting on a load that is never issued. It would also need a separate reset path in onHeaderRefresh. Rolling the counter back keeps every pull-up a real request and leaves the pull-to-refresh flow unchanged.

The step back must never take curPage below zero. A slow load could finish after a pull-down has already reset curPage to 0. If that load came back empty, an unguarded decrement would make the next footer load ask for page 0 again and append duplicates. So I only decrement when curPage is above 0. When a footer load succeeds, curPage keeps its raised value as before, and refresh handling is unchanged apart from the explicit false.

Some comments go stale with this. The curPage comment promises that a refresh followed by two footer loads asks for pages 0, 1 and 2, which still holds when those loads succeed. It should also say that an empty or failed load gives the page back. The onFooterLoad comment and the getFeedBacks doc need the same correction. The Chinese doc on getFeedBacks already says it prompts and returns null when there is nothing, and that stays true.

Other code only opens this activity by class, so nothing outside changes, and the request parameters stay the same. A test should check three things. First, an empty feedbacks array after a pull-up leaves curPage one lower and shows the "no more" text. Second, the same answer after a pull-down still shows "暂无反馈！" with curPage at 0. Third, a late empty load after a reset does not push curPage below 0.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The zero-based page index sent as page_number. A refresh followed by two footer loads asks
-	 * for pages 0, 1 and 2.
+	 * for pages 0, 1 and 2. A footer load that brings back nothing (an empty page or a failure)
+	 * gives its page back, so the next pull-up asks for that same page again instead of skipping it.
 	 */
 	private int curPage = 0;
 	private MyPullToRefreshViewAdapter<MyFeedBack> myPullToRefreshView;
@@ -86,14 +87,15 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// The page is raised before the parameters are built, so the request asks for the
-				// page after the last one loaded.
+				// page after the last one loaded. onLoadSuccessful steps it back if that page turns
+				// out to be empty or unreadable.
 				curPage++;
 				onFooterLoad(getPostParams());
 			}
 
 			@Override
 			public void onRefreshSuccessful(JSONObject jsonObject) {
-				List<MyFeedBack> list = getFeedBacks(jsonObject);
+				List<MyFeedBack> list = getFeedBacks(jsonObject, false);
 				if (list != null) {
 					// A refresh replaces the whole list. Below, a load appends to it. A null
 					// result leaves the current rows as they are.
@@ -104,10 +106,15 @@
 
 			@Override
 			public void onLoadSuccessful(JSONObject jsonObject) {
-				List<MyFeedBack> list = getFeedBacks(jsonObject);
+				List<MyFeedBack> list = getFeedBacks(jsonObject, true);
 				if (list != null) {
 					getAdapter().getList().addAll(list);
 					getAdapter().notifyDataSetChanged();
+				} else if (curPage > 0) {
+					// Nothing was added, so the page was not really loaded. Step back so the next
+					// pull-up asks for it again. The check keeps a late load that finishes after a
+					// refresh has reset curPage from pushing it below 0.
+					curPage--;
 				}
 			}
 		};
@@ -140,8 +147,11 @@
 
 	/**
 	 * 一页反馈；没有时提示并返回null
+	 *
+	 * @param loadingMore true when the page was asked for by pulling up. An empty page then means
+	 *            the end of the list has been reached, not that the driver has no feedback.
 	 */
-	private List<MyFeedBack> getFeedBacks(JSONObject jsonObject) {
+	private List<MyFeedBack> getFeedBacks(JSONObject jsonObject, boolean loadingMore) {
 		try {
 			// Feedback is parsed only when result is "1" and the feedbacks text is longer than two
 			// characters, so an empty JSON array "[]" counts as no feedback. A missing key throws
@@ -149,7 +159,12 @@
 			if (jsonObject.getString("result").equals("1") && jsonObject.getString("feedbacks").length() > 2) {
 				return JSON.parseArray(jsonObject.getString("feedbacks"), MyFeedBack.class);
 			}
-			Toast.makeText(this, "暂无反馈！", Toast.LENGTH_SHORT).show();
+			if (loadingMore) {
+				// The list already holds rows, so say there are no more instead of none at all.
+				Toast.makeText(this, "没有更多反馈了！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无反馈！", Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
